NetRequestLambda returns a nullable CompatHelper, but every response goes through the converter, even a successful one whose body has no bytes. Whether a POST answered with nothing ends as null or as a ConvertException therefore depends on the converter. Callers that expect such answers need a way, chosen per request, to have an empty successful response returned as null without conversion. Error statuses with an empty body must still reach the converter, so that a failure is never mistaken for an empty result. Existing ways of constructing the class must keep compiling and behave as they do today.

The class promises a nullable CompatHelper, and the comment in the try block says that a null conversion result is allowed. That null can only come from the converter, though. Once a response exists, the code calls onConvert with the type CompatHelper? whatever the body holds. For a POST that the server acknowledges with no content at all, there is nothing to convert, yet the converter still decides the outcome. If it throws something other than a cancellation or a NetException, the catch block wraps the failure in a ConvertException with the text "An unexpected error occurred in the converter". That is misleading for a request that succeeded.

I want this to be an explicit choice per request. Treating every empty body as null would change results for callers who rely on the converter, because some converters probably map an empty body to a default object or raise an error of their own. So I add a Boolean, emptyAsNull, and only a caller who passes true gets the new behaviour. Catching the ConvertException and returning null would be the other obvious route, but it would also hide malformed bodies, and those are real failures.

The position of the parameter matters for source compatibility. Today block is the last constructor parameter, so callers can pass it positionally or as a trailing lambda. A defaulted Boolean after block would break the trailing lambda form, and one before block would break the positional form with three arguments. I therefore put emptyAsNull before block in the primary constructor and keep the signature of path, tag and block as a secondary constructor that passes false. The two constructors differ in the number of parameters, so overload resolution stays unambiguous, and a new caller can still write the block as a trailing lambda after true.

To detect an empty body, I do not trust the Content-Length header, because a chunked response reports an unknown length even when it carries nothing. Response.peekBody(1L) reads at most one byte without consuming the body, so its contentLength() is 0 for an empty body and 1 otherwise. When the body is not empty, the converter still receives all of it. The check counts bytes only: a body of whitespace or the JSON literal null is not empty and goes to the converter as before.

The status has to be checked as well. A 500 with an empty body is not an empty result, and turning it into null would hide a server error that the converter probably reports by status code. So hasEmptyBody returns false for any response where isSuccessful is false, before it peeks at the body. Take a 200 with zero bytes: under the present lines it goes to onConvert, and the result is whatever the converter makes of it. With emptyAsNull set to true, invoke returns null and the converter is not called. A 500 with zero bytes reaches onConvert in both cases.

Skipping the converter means that nothing else reads the body to its end, so the new branch closes the response before it returns null. Otherwise the connection could stay occupied. I keep the peek inside the try block on purpose. If reading that first byte fails, the existing catch rules apply: a cancellation or a NetException is rethrown unchanged, and anything else becomes a ConvertException that carries the response.

Tests should pin down five cases. With the option on, a 200 with zero bytes returns null without calling the converter and leaves the response closed, both with a Content-Length of 0 and with chunked encoding. A 200 with a normal body is converted from its first byte. A 500 with zero bytes still reaches the converter. With the constructor that takes three arguments, an empty 200 also reaches the converter.

@@ -21,12 +21,25 @@
 /**
  * POST request body: builds the request for [path], runs it and converts the
  * response to a nullable [CompatHelper].
+ *
+ * With [emptyAsNull] set, a successful response without any body bytes gives null and is not
+ * passed to the converter. Unsuccessful responses always go to the converter, even when empty.
  */
 class NetRequestLambda(
     private val path: String,
     private val tag: Any?,
+    private val emptyAsNull: Boolean,
     private val block: (BodyRequest.() -> Unit)?,
 ) {
+
+    /**
+     * Request that passes every response to the converter, including an empty one.
+     */
+    constructor(
+        path: String,
+        tag: Any?,
+        block: (BodyRequest.() -> Unit)?,
+    ) : this(path, tag, false, block)
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun invoke(scope: CoroutineScope): CompatHelper? {
@@ -46,6 +59,11 @@
 
         // The converter comes from the request attached to the response.
         try {
+            // Nothing to convert: the converter would otherwise be the one to close the response.
+            if (emptyAsNull && hasEmptyBody(response)) {
+                response.close()
+                return null
+            }
             // Convert the response to the nullable entity type
             // A null conversion result is allowed and returned as null.
             return response.request.converter()
@@ -60,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Whether [response] is successful and its body holds no bytes. The body is only peeked at,
+     * so the converter can still read all of it afterwards.
+     */
+    private fun hasEmptyBody(response: Response): Boolean {
+        // An empty error response is still an error and is left to the converter.
+        if (!response.isSuccessful) return false
+        // Content-Length is unknown for chunked responses, so look for a first byte instead.
+        return response.peekBody(1L).contentLength() == 0L
+    }
 }
